Any layer can be grabbed by touch, and there is no way to prevent it. When a large layer lies on top of others, it wins every tap inside its area, and a finished layer is easily dragged by accident.

The host should be able to lock a layer, ask whether it is locked, and release one lock or all of them. Taps pass through a locked layer to whatever lies below, and it ignores finger moves, even if locked mid-drag. Pointer ups still reach it. Locks survive saving and restoring state, and removing a layer drops its lock. With nothing locked, touch behaves as today.

The class comment says that the hit layer becomes selected and every other layer is deselected. In hitTestLayers the loop runs from layers.size - 1 down to 0, and the first non-null layer whose onTouch(event) returns true wins. The only questions asked of a candidate are whether it is null and whether onTouch accepts the event. Nothing lets the host say that a layer should not be a candidate at all, so a big layer at the end of the list hides everything beneath it from touch.

Moves have the same gap. In handleTouch, a non-down event goes to selected?.onTouchMove(event) when previousSelected equals selected and is not null. Separately, every ACTION_MOVE goes to dispatchTouchMove, which hands it to each layer through onTouchDown. A lock that only covered hit testing would therefore be incomplete, because a locked layer would still hear about every finger move through the broadcast. Both move paths have to respect the lock, together with the hit test.

I keep the lock in the manager and not on AdjustLayer. The manager decides who gets touch events, so the rule belongs next to that decision, and no layer implementation has to change. A second list, lockedLayers, holds references to the locked layers. References are better than positions while the manager is alive, because removing a layer shifts the positions of those above it, whereas a reference stays correct. I use an ArrayList so that membership is decided by equality, just as it is in the layers list.

The host gets three operations. setLayerLocked turns a lock on or off, isLayerLocked reports it, and unlockAllLayers clears every lock. The last one matters because a locked layer can no longer be picked by tapping it, so the usual way of choosing a layer in order to unlock it is gone. setLayerLocked ignores a lock request for a layer that is not in the list, since such a lock would have nothing to act on. It also avoids storing the same layer twice, so one unlock is always enough. isLayerLocked accepts null and returns false for it, which suits a list whose entries may be null.

In the hit test, the lock check sits between the null check and the onTouch call. The order matters: a locked layer should not even be asked, because an onTouch implementation may well record something about the gesture as it tests the point. The walk then continues downwards, so the tap can reach a layer beneath. I considered letting a locked layer swallow the tap instead, but then a locked full-size layer would block everything under it, which is the very situation the lock is meant to solve.

Take two layers, photo at index 0 and sticker at index 1, both accepting a down event at (100, 100). Under the present lines, i starts at 1, sticker.onTouch returns true, and selected becomes sticker; photo cannot be reached at that point. With sticker locked, the condition fails at i = 1 without calling onTouch. At i = 0 photo is unlocked and accepts the event, so selected becomes photo. With no locks, isLayerLocked returns false for both layers and sticker wins exactly as before.

A lock may also arrive while the finger is down, for example from a lock button pressed with another finger. Suppose sticker was already selected and a second down lands on it, so previousSelected and selected are both sticker. At present every following ACTION_MOVE reaches sticker.onTouchMove. Once it is locked, the forwarding condition is false for ACTION_MOVE, and dispatchTouchMove skips it as well, so it stops following the finger on both paths.

I withhold only moves and not every later event. The forwarding branch also carries pointer downs and ups, and the broadcast of ups goes to every layer. A layer that has started a gesture probably keeps some state for it, and cutting off the final up could leave that state open. Letting the non-move events through means that a drag interrupted by a lock still ends normally. If the lock is released before the finger lifts, the layer has also seen any pointer changes in between.

Locking does not change the selection. The class comment says that only selected layers are drawn, so clearing the selection on lock would make the layer disappear from the canvas the moment the user locks it, which would be surprising. A locked layer that is selected stays drawn until the next down event. That tap cannot hit it, so the selection moves to another layer or is cleared, and I state this in the comment on setLayerLocked so that the host is not caught out.

removeLayer has to drop the lock too. Otherwise lockedLayers would keep a reference to a removed layer, and adding the same object again would bring back a lock nobody asked for. The call layers.remove(layer) takes out only one occurrence, so I drop the lock only when the layer no longer appears in the list. This happens before the existing check on the selected layer, so that any listener told about the cleared selection already sees the correct lock state.

Locks should also survive a restored state, because otherwise a layer would silently become movable again after a rotation. References cannot go into a Bundle, so saveLayersState writes the positions of the locked layers as an int array under a key of its own. In the example with sticker locked, the array is [1]. It is written even when it is empty, because an empty array tells the restore that nothing was locked and lets it clear a lock that the host sets by default during setup.

On restore, each layer reads its own state first, as it does now, and then the locks are replaced by the saved ones. A Bundle without the entry leaves the current locks alone, so older saved state still restores. Positions outside the list, or positions holding null, are skipped, so a shorter list does not cause an exception. This relies on the host adding its layers in the same order before restoring. That is probably the case already, but it still has to be checked, along with whether two managers ever share one Bundle, since the second would overwrite the first one's entry.

For compatibility, the constructor stays as it is, so TMAdjustView can go on creating its manager with LayerManager(context, this). No existing method changes its signature. When no lock is set, each new condition reduces to the old one, and the only difference is the additional entry in the saved Bundle.

Tests should use fake layers that record their calls. One should lock the upper of two overlapping layers and check that a tap selects the lower one and that onTouch on the locked layer is never called. Another should lock a layer in the middle of a drag and check that it gets no further onTouchMove or onTouchDown for moves but still gets onTouchUp. The rest should cover removing and re-adding a locked layer, a save and restore round trip including an empty set of locks over a default lock, and a saved position beyond the end of a shorter list.

@@ -4,7 +4,9 @@
  * added later win. The hit layer becomes selected and every other layer is deselected. Each
  * selection change goes through notifySelectionChanged to every layer, to the constructor callback
  * and to layerListener. Only selected layers are drawn, and saving or restoring state is handed to
- * each layer in list order.
+ * each layer in list order. A locked layer is left out of hit testing and receives no moves, so
+ * touches fall through to the layers below it. Locks are kept here, not in the layers, and are
+ * saved by list position.
  */
 package com.dralavo.templatemaker.ui.editpanel.adjust.widget
 
@@ -22,6 +24,12 @@
      * down. Entries may be null, and null entries are skipped everywhere.
      */
     private val layers = ArrayList<AdjustLayer?>()
+    /**
+     * Layers that ignore touch. Every entry is also in layers, and none is listed twice. The
+     * layers themselves are held, not their positions, because positions shift when a layer is
+     * removed.
+     */
+    private val lockedLayers = ArrayList<AdjustLayer>()
     private var selected: AdjustLayer? = null
     /**
      * Every selection change copies selected into this field first, so the pair feeds
@@ -43,10 +51,14 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             hitTestLayers(event, eventX, eventY)
         } else if (previousSelected != null && previousSelected == selected
-            && selected != null) {
+            && selected != null
+            && (event.actionMasked != MotionEvent.ACTION_MOVE || !isLayerLocked(selected))) {
+            // Only moves are withheld from a layer that was locked during the gesture. It still
+            // sees pointers going down and up, so it can finish what it started.
             selected?.onTouchMove(event)
         }
-        // Apart from selection, moves and pointer ups are broadcast to every layer.
+        // Apart from selection, moves are broadcast to every unlocked layer and pointer ups to
+        // every layer, locked or not.
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             dispatchTouchMove(event)
         } else if (event.actionMasked == MotionEvent.ACTION_UP
@@ -57,8 +69,47 @@
 
     fun onSizeChanged(w: Int, h: Int) {}
 
+    /**
+     * Locks or unlocks a layer for touch. A locked layer cannot be hit by a down event, which goes
+     * on to the layers below, and it receives no moves. Locking during a drag stops the drag, but
+     * the layer is still told when the pointers go up.
+     *
+     * The selection is not changed here: a selected layer stays selected and drawn when it is
+     * locked, until the next down event selects another layer or none. A locked layer can still be
+     * selected with selectLayer.
+     *
+     * Locking a layer that has not been added has no effect.
+     */
+    fun setLayerLocked(layer: AdjustLayer, locked: Boolean) {
+        if (!locked) {
+            lockedLayers.remove(layer)
+        } else if (layers.contains(layer) && !isLayerLocked(layer)) {
+            lockedLayers.add(layer)
+        }
+    }
+
+    /**
+     * Returns whether the layer currently ignores touch. Null is never locked.
+     */
+    fun isLayerLocked(layer: AdjustLayer?): Boolean {
+        return layer != null && lockedLayers.contains(layer)
+    }
+
+    /**
+     * Releases every lock. Locked layers cannot be picked by tapping them, so this is the way back
+     * when the user has no other means of choosing the layer to unlock.
+     */
+    fun unlockAllLayers() {
+        lockedLayers.clear()
+    }
+
     fun removeLayer(layer: AdjustLayer) {
         layers.remove(layer)
+        // The lock goes with the layer, so adding it again later starts unlocked. A layer that was
+        // added twice keeps its lock until the last occurrence is removed.
+        if (!layers.contains(layer)) {
+            lockedLayers.remove(layer)
+        }
         // Removing the selected layer clears the selection and notifies with null as the new
         // layer.
         if (selected == layer) {
@@ -103,6 +154,9 @@
      * above or below it are deselected. The down event is then passed to the winner's onTouchMove,
      * where TransformLayer records its gesture start values. With no hit, the selection is cleared
      * and listeners get null.
+     *
+     * A locked layer never wins and its onTouch is not called. It is deselected like any other
+     * layer that was not hit, and the search goes on below it.
      */
     private fun hitTestLayers(event: MotionEvent, eventX: Float, eventY: Float) {
         var eventHandled = false
@@ -111,7 +165,8 @@
         for (i in layers.size - 1 downTo 0) {
             if (eventHandled) {
                 layers[i]?.selected = false
-            } else if (layers[i] != null && layers[i]!!.onTouch(event)) {
+            } else if (layers[i] != null && !isLayerLocked(layers[i])
+                && layers[i]!!.onTouch(event)) {
                 layers[i]!!.selected = true
                 previousSelected = selected
                 selected = layers[i]
@@ -172,7 +227,11 @@
      */
     private fun dispatchTouchMove(event: MotionEvent) {
         for (layer in layers) {
-            // Each layer receives the move through its onTouchDown.
+            // A locked layer must not follow the finger.
+            if (isLayerLocked(layer)) {
+                continue
+            }
+            // Each unlocked layer receives the move through its onTouchDown.
             layer?.onTouchDown(event)
         }
     }
@@ -192,6 +251,15 @@
         for (layer in layers) {
             layer?.onRestoreState(savedInstanceState)
         }
+
+        // The saved locks replace the current ones. State without this entry leaves them alone.
+        val lockedIndices = savedInstanceState.getIntArray(STATE_LOCKED_LAYERS) ?: return
+        lockedLayers.clear()
+        for (index in lockedIndices) {
+            // The list may be shorter than it was when the state was saved.
+            val layer = layers.getOrNull(index) ?: continue
+            setLayerLocked(layer, true)
+        }
     }
 
     fun saveLayersState(outState: Bundle?) {
@@ -202,5 +270,17 @@
         for (layer in layers) {
             layer?.onSaveState(outState)
         }
+
+        // Written even when empty, so that restoring can also clear locks set during setup.
+        val lockedIndices = layers.indices.filter { isLayerLocked(layers[it]) }
+        outState.putIntArray(STATE_LOCKED_LAYERS, lockedIndices.toIntArray())
+    }
+
+    companion object {
+        /**
+         * Bundle key for the list positions of the locked layers. The positions are only valid if
+         * the same layers are added in the same order before the state is restored.
+         */
+        private const val STATE_LOCKED_LAYERS = "layer_manager_locked_layers"
     }
 }
